The head unit test only ever drags the map sideways, so a fault in how vertical finger movement reaches the map would go unnoticed. Have it also check that dragging down the head unit's screen moves the map north, leaving its longitude alone.

The drag in the test starts at (400, 240), passes (300, 240) and ends at (200, 240). Its y never changes, and the checks that follow say that longitude grows while latitude holds to within 1e-9. That pins down the horizontal axis only. If the path from the head unit's touches to the map dropped or froze the y coordinate, every one of these checks would still pass, because a constant y is exactly what they feed in.

I want a second drag along the other axis, from (400, 240) down to (400, 340). Pulling the map down brings what lies further north to the centre, so latitude should rise and longitude should stay put. With y ignored, that gesture never leaves its starting point, latitude does not rise, and the wait for it runs out and fails. Spelling out four more touch calls would repeat the same begin, move, move, end pattern, so I put the gesture in a small `drag` helper that takes the two end points. For the existing drag the halfway point works out as (300, 240), so the sideways case sends the same four touches as before. For the new one it is (400, 290).

The order of the two drags needs some care. The wait for the eastward scroll returns as soon as longitude exceeds its starting value, which may be before the map has come to rest. If the map were still gliding east, the longitude check of the second drag could fail for no good reason. I therefore let the app run for a moment and only then take the new reference position, rather than reusing `before`.

The strict tolerance on longitude mirrors the one on latitude, and it assumes north is up, as the sideways check already does. The helper declares `throws Exception`, as `touch` probably can throw and the test method should go on passing that through. All present checks stay as they are.

@@ -53,13 +53,17 @@
         assertEquals("map fills the head unit's screen", unit.width, NaviMap.find(root, MapFragment.class).requireView().getWidth());
 
         GeoCoordinates before = centre();
-        unit.touch(TouchType.BEGIN, 400, 240);
-        unit.touch(TouchType.MOVE, 300, 240);
-        unit.touch(TouchType.MOVE, 200, 240);
-        unit.touch(TouchType.END, 200, 240);
+        drag(unit, 400, 240, 200, 240);
         assertTrue("map scrolled east", HostApp.runUntil(() -> centre().getLongitude() > before.getLongitude(), 10));
         assertEquals(before.getLatitude(), centre().getLatitude(), 1e-9);
         assertNotEquals(before.getLongitude(), centre().getLongitude(), 1e-9);
+
+        // let the first scroll come to rest, then drag along the other axis
+        HostApp.runUntil(() -> false, 2);
+        GeoCoordinates east = centre();
+        drag(unit, 400, 240, 400, 340);
+        assertTrue("map scrolled north", HostApp.runUntil(() -> centre().getLatitude() > east.getLatitude(), 10));
+        assertEquals(east.getLongitude(), centre().getLongitude(), 1e-9);
 
         View zoomIn = clickable(NaviMap.find(root, RouteGuideFragment.class).requireView(), R.id.zoom_in_btn);
         View screen = unit.getRemoteDisplay().getMainView();
@@ -88,6 +92,14 @@
         assertFalse("prompt closed", NaviMap.hasText(overlay, prompt));
     }
 
+    /** Drags a finger over the head unit's screen, by way of the point halfway. */
+    private static void drag(SdlHeadUnit unit, int fromX, int fromY, int toX, int toY) throws Exception {
+        unit.touch(TouchType.BEGIN, fromX, fromY);
+        unit.touch(TouchType.MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        unit.touch(TouchType.MOVE, toX, toY);
+        unit.touch(TouchType.END, toX, toY);
+    }
+
     /** The view of that id on the screen that reacts to clicks. */
     private static View clickable(View view, int id) {
         if (view.getId() == id && view.hasOnClickListeners() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
